In the recordings list, a row whose recording has a status other than pending, evaluated or rejected shows whatever status the reused row displayed before, so it can claim "pending" or "view evaluation" for the wrong recording. Tapping such a row also opens an evaluation report, although nothing says that one exists.

A recording with an unrecognised status should show no status label at all, and tapping it should do nothing. Pending, evaluated and rejected recordings must keep their present labels, colors and tap behavior. A list that shows another recording's status misleads people about their own work.

The binding code sets the recording name, date and description unconditionally, then picks the status label through a chain of comparisons: 0 gives the pending text, 2 the rejected text, 1 the view-evaluation text. Each branch also sets a color. The chain has no final branch, so for any other value neither the status text nor its color is touched.

That matters because a RecyclerView holder is reused. When a row scrolls off and its holder is bound to a different recording, everything the binding does not write stays as the previous recording left it. The name, date and description are always refreshed, so the row looks properly updated, while the status line may still belong to another recording. What the user sees then depends on scroll history, which makes it hard to notice and hard to reproduce.

The tap handler disagrees with the binding about the same values. It only excludes status 0, so every other number leads to loadEvaluationFragment, including ones the binding has no label for. The comment in the binding lists 0, 1 and 2 as the meanings, so a value outside that set is not something this list can claim has a report. I want both places to work from the same set of known statuses, rather than one naming three values and the other testing for "not zero".

Take a holder that last showed a recording with status 0 and is now bound to one with status 3. Under the present lines all three comparisons fail, so the row keeps the pending text in the pending color, yet tapping it passes the 3 != 0 check and opens a report. With the new lines the final branch sets the status text to an empty string, and the tap check is false because 3 is neither evaluated nor rejected, so nothing opens. With status 2 the row still gets the rejected text in white and a tap still opens the report, exactly as now.

For the unknown case I choose an empty label. Falling back to the pending text would be stable, but it would still state something we do not know. A dedicated "unknown" wording would need a new string resource, probably with translations, and that is a product decision more than a repair. Clearing the label before the chain would also work, but it writes the text twice for every ordinary row, and a closing else states the case more plainly. I leave the color alone there: an empty text has no visible color, and every branch that sets a text sets its own color too, so nothing leaks into the next binding.

The three numbers get names, since they are now compared in two methods and a bare 1 or 2 in the tap check would say little. The question of whether a report can be opened goes into a small private method that answers true for evaluated and rejected only. Listing the statuses that qualify, instead of those that do not, means a status introduced later stays closed until someone decides what it should do. The cost is that such a status has to be added here before its report becomes reachable, which I think is the right default for a row that carries no label.

The comments need to follow. The one above the chain speaks only of status 0 opening nothing, and the description of the tap handler names pending as the only exception; both would become incomplete. Nothing public changes its signature: FrmMyRecordings constructs the adapter and calls expandGroupByPosition, and neither is involved here.

A test should bind one holder twice, first with status 0 and then with status 3, and check that the status text ends up empty; a single binding to a fresh holder would not expose the leftover label. It should then bind that holder to status 1 and expect the view-evaluation text and color back. For taps, statuses 1 and 2 should each open the report, while 0, 3 and a negative value should leave the fragment container as it is.

@@ -21,6 +21,11 @@
  */
 
 public class MyRecordingsAdapter extends ExpandableRecyclerViewAdapter<RecordingPackagesHolder, RecordingsHolder> {
+
+    // Values of Recording#getStatus() that this list knows how to present.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_EVALUATED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     protected List<? extends ExpandableGroup> mGroups;
 
@@ -84,17 +89,20 @@
         holder.setRecordingName(recording.getName());
         holder.setDateTextView(recording.getRecDate());
         holder.setDescriptionTextview(recording.getDescription());
-        // Status 0 is pending, 1 has an evaluation and 2 is rejected. onChildClicked opens nothing
-        // for status 0.
-        if(recording.getStatus() == 0) {
+        // The holder is recycled, so every status has to set the text. Otherwise the row keeps
+        // the label of the recording it showed before.
+        if(recording.getStatus() == STATUS_PENDING) {
             holder.setStatusTextview(mActivity.getResources().getString(R.string.pending_eval));
             holder.setStatusTextColor(mActivity.getResources().getColor(R.color.status_pending_eval));
-        } else if(recording.getStatus() == 2){
+        } else if(recording.getStatus() == STATUS_REJECTED){
             holder.setStatusTextview(mActivity.getResources().getString(R.string.rejected));
             holder.setStatusTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if(recording.getStatus() == 1){
+        } else if(recording.getStatus() == STATUS_EVALUATED){
             holder.setStatusTextview(mActivity.getResources().getString(R.string.view_eval));
             holder.setStatusTextColor(mActivity.getResources().getColor(R.color.status_view_eval));
+        } else {
+            // Unknown status: show no label. The color does not matter without a text.
+            holder.setStatusTextview("");
         }
 
     }
@@ -110,6 +118,17 @@
 
         holder.setPackage(group);
 
+    }
+
+    /**
+     * Tells whether a recording has an evaluation report that can be opened
+     * @param recording Recording to check
+     * @return true for evaluated and rejected recordings, false for pending ones and for any
+     *         status this list does not know
+     */
+    private boolean hasReport(Recording recording) {
+        return recording.getStatus() == STATUS_EVALUATED
+                || recording.getStatus() == STATUS_REJECTED;
     }
 
     /**
@@ -153,7 +172,7 @@
 
     /**
      * Opens the evaluation report of the clicked recording,
-     * unless the recording is still pending evaluation.
+     * unless the recording is still pending evaluation or has a status this list does not know.
      */
     @Override
     public void onChildClicked(int flatPos) {
@@ -166,8 +185,9 @@
         for(Recording recording : ((List<Recording>)parentGroup.getItems())) {
             if(i++ != childIndex)
                 continue;
-            // Pending recordings (status 0) have no report to open, so clicks on them are ignored.
-            if(recording.getStatus() != 0) {
+            // Pending recordings and those with an unknown status have no report to open, so
+            // clicks on them are ignored.
+            if(hasReport(recording)) {
                 loadEvaluationFragment(recording.getPackageId(), recording.getRecId());
             }
             break;
